Tapping a banner should do what the banner's call to action says, whichever way it is shown. Today the `showBanner` variant that takes a `FragmentManager` ignores the CTA type, so video and calendar banners are treated as web addresses, and banners with no action still open something. Both variants also crash on an internal link when the `Context` is not itself an `Activity`, even if it merely wraps one. Make both variants honour the CTA type. Internal links should work from wrapped contexts, and where no activity is reachable they should open the way that variant opens other URLs.

The two `showBanner` overloads answer the same question, namely what happens when a banner is tapped, but they answer it differently. The overload without a `FragmentManager` switches on `banner.ctaType` and treats video, URL, calendar and no-action banners separately. The overload with a `FragmentManager` never reads `ctaType`. It only asks whether `ctaValue` is an internal URL, and anything that is not internal goes to `navigator.setBannerFragment`.

That is wrong for three of the four CTA types. A `VIDEO` banner carries a value meant for `navigator.showVideo`, and a `CALENDAR` banner needs its text and description as well as its value, which is why `mapCalendarCta` exists. A `NONE` banner is meant to do nothing. The fragment overload hands all three to code that expects something to load, and for a calendar banner it drops `ctaText` and `ctaDescription` entirely.

The second problem is common to both overloads. On the internal-link path each of them evaluates `context as Activity`. That cast succeeds only if the object passed in is the activity itself. On Android a view's context is often a `ContextThemeWrapper` around the activity, and the cast then throws `ClassCastException`, although a usable activity is one step away through `baseContext`. An application context fails in the same way, but there no activity can be found at all.

I want to solve both problems with a single routing decision. Copying the `when` into the fragment overload would fix the CTA types, but it would leave two copies to keep in step, and the present divergence shows how easily such copies drift apart. The overloads legitimately differ in only one respect: where a URL goes when the app does not handle it internally. One calls `gotoLink`, and the other calls `setBannerFragment`.

So that difference becomes a function parameter. `routeBanner` takes the context, the banner, the module name and an `openUrl` lambda, and it holds the only `when` over `BannerCtaType`. Each overload becomes a short call that supplies its own lambda. The signatures of both overloads stay as they are, and the routing needs no further dependency. The three-argument construction in `DaggerAppComponent` and the `ContentNavigator` binding in `OfferInteractionModule` therefore keep working.

An alternative would be to let the fragment overload intercept `VIDEO`, `CALENDAR` and `NONE`, and then delegate to the other overload for `URL`. That would send external URLs to `gotoLink` instead of the banner fragment, which would change behaviour that is correct today. Passing the destination in avoids this, because an external URL banner in the fragment overload still reaches `setBannerFragment` with the same value.

For the activity I prefer a small loop, `findActivity`, over a safe cast. `context as? Activity` would stop the crash, but it would also treat a wrapped activity as if there were none, and an internal link would then needlessly leave the in-app route. The loop checks each `ContextWrapper` and moves on to its `baseContext` until it meets an `Activity` or leaves the chain of wrappers. Since `Activity` is itself a `ContextWrapper`, a plain activity is returned on the first pass.

When the loop finds nothing, the link still has to go somewhere. `navigator.handleBannerLink` is given an `Activity` today, so it cannot be called without one. Doing nothing would make the tap look broken, so I fall back to the same `openUrl` that external URLs use. For an internal address this probably shows the page in a browser or in the banner fragment, which is a reasonable second best. Whether `gotoLink` itself copes with an application context still has to be checked in `Navigator`.

Take a banner with `ctaType` `VIDEO` and `ctaValue` "abc123", shown through the fragment overload. Assuming the internal URL check rejects that string, the present lines call `setBannerFragment(fragmentManager, "abc123")`, which asks a fragment to show something that is not an address. With the new routing, the `VIDEO` branch calls `navigator.showVideo(context, "abc123")`, and the URL check is never consulted.

Now take a `URL` banner whose value passes the internal check, with `moduleName` "home" and a `ContextThemeWrapper` around an activity. At present both overloads throw at the cast. Afterwards `findActivity` looks at the wrapper, steps to its base and returns the activity. `handleBannerLink` then receives that activity, the `intentKeeper`, the URL and tracking data of ("home", "offers", "", "", "", "", ""). Those are the same seven values that both overloads build today, and they now come from `bannerContentDetails`, so the two cannot diverge.

One shift deserves attention in review. In the fragment overload, a `VIDEO` or `CALENDAR` banner whose value happens to be an internal URL goes to `handleBannerLink` today, and it will go to the video or calendar screen instead. A `NONE` banner with a usable URL will no longer open it. Both follow from taking the CTA type seriously, and they match what the other overload already does. If the data source sends `NONE` together with a URL that is meant to open, that data is probably mislabelled, but it is worth confirming.

The order of checks on the URL path also matters. I keep `isValidInternalUrl` first, called with the context that was passed in and not with the unwrapped activity, and I search for an activity only once the URL is known to be internal. An external URL therefore needs no activity and takes the same path as before, whatever kind of context arrives.

Some comments have to move with the code. The file header says that banner requests branch on the CTA type or on the URL, which describes the split I am removing, so it should describe the shared order and the need for an activity. The note above `isValidInternalUrl` should name the routing function that now depends on it. The remarks about the `Activity` cast and about ignoring `ctaType` go away together with the behaviour they describe.

Tests with a mocked `Navigator` should run each `BannerCtaType` through both overloads and check that exactly the expected call is made, with none at all for `NONE`. For `URL` they should cover an external address, an internal one with a plain activity, one with a doubly wrapped activity, and one with a context that has no activity behind it. The last case should expect `gotoLink` from one overload and `setBannerFragment` from the other. Because the URL check is called on the `IntentKeeper` type, those tests probably need either real internal addresses or a static mock.

@@ -3,14 +3,17 @@
  * screens and tabs, ArticleNavigator for the three article overloads, and direct Intents for the
  * blog, audio and video activities. Tracked detail requests first pass their loose tracking values
  * through getContentDetailsParcelable, which fixes the field order of the resulting
- * ContentDetailsParcelable. Banner requests branch on the CTA type or on whether the URL is
- * internal, and internal URLs go to Navigator.handleBannerLink together with the injected
- * IntentKeeper. The class keeps no state beyond its three injected read-only dependencies.
+ * ContentDetailsParcelable. Both kinds of banner request branch on the CTA type first, and URL
+ * banners then branch on whether the URL is internal. Internal URLs go to
+ * Navigator.handleBannerLink together with the injected IntentKeeper, provided that an Activity can
+ * be found behind the given Context. The class keeps no state beyond its three injected read-only
+ * dependencies.
  */
 package com.veltenia.o2pm.navigator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
@@ -302,51 +305,17 @@
     }
 
     override fun showBanner(context: Context, banner: BannerDomain, moduleName: String) {
-        // VIDEO and CALENDAR use ctaValue directly, URL chooses between in-app and external
-        // handling, and NONE does nothing.
-        when (banner.ctaType) {
-            BannerCtaType.VIDEO -> navigator.showVideo(context, banner.ctaValue)
-
-            BannerCtaType.URL -> {
-                // Internal links are handled in-app, anything else opens externally
-                if (isValidInternalUrl(context, banner.ctaValue)) {
-                    // This branch casts context to Activity, so it requires an Activity context; a
-                    // plain Context throws ClassCastException. The positional arguments follow the
-                    // constructor order used by getContentDetailsParcelable, so "offers" fills the
-                    // fromPage slot and every other tracking field is empty. For example,
-                    // moduleName "home" yields ("home", "offers", "", "", "", "", "").
-                    navigator.handleBannerLink(
-                        context as Activity, intentKeeper, banner.ctaValue, ContentDetailsParcelable(
-                            moduleName, "offers", "", "", "", "", ""
-                        )
-                    )
-                }
-                else {
-                    navigator.gotoLink(context, banner.ctaValue)
-                }
-            }
-
-            // Calendar banners are first converted into a CallToAction by mapCalendarCta.
-            BannerCtaType.CALENDAR -> navigator.showCalendarActivity(context, mapCalendarCta(banner))
-
-            BannerCtaType.NONE -> {}
+        // Without a FragmentManager, URLs that are not handled in-app open externally.
+        routeBanner(context, banner, moduleName) { url ->
+            navigator.gotoLink(context, url)
         }
     }
 
     override fun showBanner(context: Context, fragmentManager: FragmentManager, banner: BannerDomain, moduleName: String) {
-        // This overload ignores ctaType entirely: whatever ctaValue holds goes to
-        // setBannerFragment whenever it is not an internal URL.
-        if (isValidInternalUrl(context, banner.ctaValue)) {
-            // Uses the same Activity cast and the same fixed "offers" tracking data as the URL
-            // branch of the other overload.
-            navigator.handleBannerLink(
-                context as Activity, intentKeeper, banner.ctaValue, ContentDetailsParcelable(
-                    moduleName, "offers", "", "", "", "", ""
-                )
-            )
-        }
-        else {
-            navigator.setBannerFragment(fragmentManager, banner.ctaValue)
+        // Differs from the other overload only in where URLs go that are not handled as internal
+        // links: they are shown in the banner fragment.
+        routeBanner(context, banner, moduleName) { url ->
+            navigator.setBannerFragment(fragmentManager, url)
         }
     }
 
@@ -358,6 +327,50 @@
     override fun showRewardsList(fragmentManager: FragmentManager) {
         // The rewards list is served by Navigator.showRewardsSummary.
         navigator.showRewardsSummary(fragmentManager)
+    }
+
+    /**
+     * Carries out the banner's call to action for both showBanner overloads. VIDEO and CALENDAR
+     * have their own screens, URL is passed on to routeBannerUrl, and NONE does nothing. openUrl is
+     * the overload's own way of opening a URL that is not handled as an internal link.
+     */
+    private fun routeBanner(
+        context: Context,
+        banner: BannerDomain,
+        moduleName: String,
+        openUrl: (String) -> Unit
+    ) {
+        when (banner.ctaType) {
+            BannerCtaType.VIDEO -> navigator.showVideo(context, banner.ctaValue)
+
+            BannerCtaType.URL -> routeBannerUrl(context, banner.ctaValue, moduleName, openUrl)
+
+            // Calendar banners are first converted into a CallToAction by mapCalendarCta.
+            BannerCtaType.CALENDAR -> navigator.showCalendarActivity(context, mapCalendarCta(banner))
+
+            BannerCtaType.NONE -> {}
+        }
+    }
+
+    /**
+     * Internal links are handled in-app, which needs an Activity. External links, and internal
+     * links for which no Activity can be found behind the context, go to openUrl.
+     */
+    private fun routeBannerUrl(
+        context: Context,
+        url: String,
+        moduleName: String,
+        openUrl: (String) -> Unit
+    ) {
+        val activity = if (isValidInternalUrl(context, url)) findActivity(context) else null
+        if (activity != null) {
+            navigator.handleBannerLink(
+                activity, intentKeeper, url, bannerContentDetails(moduleName)
+            )
+        }
+        else {
+            openUrl(url)
+        }
     }
 
     /**
@@ -382,8 +395,17 @@
     }
 
     /**
-     * Both showBanner overloads rely on this check to choose between Navigator.handleBannerLink
-     * and their other handling.
+     * Tracking data for internal banner links. The positional arguments follow the constructor
+     * order used by getContentDetailsParcelable, so "offers" fills the fromPage slot and every
+     * other tracking field is empty. For example, moduleName "home" yields
+     * ("home", "offers", "", "", "", "", "").
+     */
+    private fun bannerContentDetails(moduleName: String) =
+        ContentDetailsParcelable(moduleName, "offers", "", "", "", "", "")
+
+    /**
+     * routeBannerUrl relies on this check to choose between Navigator.handleBannerLink and the
+     * URL handling supplied by the showBanner overload.
      */
     private fun isValidInternalUrl(context: Context, url: String) =
          IntentKeeper.isValidInternalUrl(context, url)
@@ -394,6 +416,22 @@
      */
     private fun mapCalendarCta(banner: BannerDomain) =
         CallToAction(banner.ctaText, UrlType.CALENDAR, banner.ctaValue, banner.ctaDescription)
+
+    /**
+     * Views often hand out a themed wrapper instead of the Activity itself, so this follows the
+     * chain of base contexts until it meets an Activity. Returns null if there is none, as with an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun showGroupListActivity(
         activity: Activity,
